The startup version check and the silent check in the main screen disagree about what counts as a new version. The startup check compares version strings exactly, so a server version that is older, such as "1.0" against an installed "1.1", or merely written differently, such as "1.2" against "1.2.0", still asks the user to update. The silent check compares versions numerically and only prompts for a genuinely newer one. Both checks should prompt only for a newer version. The two copies of the request and dialog code should also become one, so they cannot drift apart again.

Today the class carries two nearly identical AsyncTask bodies. checkVersion is the startup path: IntroActivity calls it. checkVersionSilently is the in-app path: MainActivity calls it. Both post to AppConfig.apiBaseUrl with the same appType parameter. Both pass the response through errorHandler.handleError with isAlive true. Both copy the same five fields into AppConfig when success is "true", and both build the same maintenance dialog. They differ in only four places. The first is the log tag, "intro - returnResult" against "intro - AAAAA". The second is how the installed version is compared with AppConfig.latestVersion. The third is what declining the update does. The fourth is whether MainActivity is opened when there is nothing to show.

The real defect is the comparison. In checkVersion the test is !AppConfig.latestVersion.equals(localVersion). Any textual difference therefore raises the update dialog, and the code's own comment admits it: an older server version such as "1.0" against an installed "1.1" still asks. Tapping the update button then opens the store page and finishes the activity, which sends a user who already has a newer build to the store for nothing. checkVersionSilently already uses compareVersion, which splits on dots and compares each piece numerically. A missing piece counts as 0 and only the sign of the first difference matters. So the same server answer can make the intro screen nag while the main screen stays quiet.

Here is what the two sample inputs give today and what they should give. With a server version of "1.0" and an installed "1.1", the startup path sees two different strings and shows the update dialog. compareVersion sees 1 minus 1 equal to 0 on the first piece and 0 minus 1 on the second, returns -1, and nothing should be shown. Startup should then go straight to MainActivity. With "1.2" against "1.2.0", the strings differ and startup prompts. compareVersion treats the missing third piece as 0 and returns 0, so again no dialog should appear. The real upgrade case is "1.10.0" against "1.9.0". There compareVersion returns 1 and both paths must keep prompting, as they do today.

I could fix only the comparison line in checkVersion. That would leave about a hundred and twenty duplicated lines, and this very divergence came from those two copies drifting apart. The cleaner way is to keep a single AsyncTask. I move checkVersion's task into a private requestVersion(context, silent) and make both public methods thin callers: checkVersion passes false and checkVersionSilently passes true. Their names and signatures stay as they are, so IntroActivity and MainActivity compile and call them unchanged.

I keep checkVersion's body as the base rather than the silent one. Its maintenance dialog is already built with a final local, so the dialogRef copy that the silent version needs becomes unnecessary. Its per-branch setCancelable, show and dismissProgress calls are the same calls the silent version makes in its shared tail. The maintenance branch is byte-for-byte the same behaviour in both paths, so I leave it untouched.

The silent flag then has to reproduce each remaining difference exactly. I pick the log tag with silent ? "intro - AAAAA" : "intro - returnResult", so the debug output stays the same per path. When handleError returns false, the startup path still launches MainActivity and the silent path does nothing, so the outer else becomes else if (!silent). When the installed version is current or newer, the startup path launches MainActivity and the silent path ends quietly, which matches its old early return. That inner else also becomes else if (!silent).

The opposite case matters most. MainActivity is the one running the silent check, and if that path launched MainActivity it would probably stack the screen on itself or loop. The flag has to guard every launch in the silent case.

Declining the update is the last behavioural split. On startup, both the close listener and the positive button, which carries the cancel label, cancel the dialog and launch MainActivity. In the silent check both finish the activity and then show the MessageToast saying the application will be terminated, in that order. The two listeners were already identical within each path. So I build one OnClickListener for declining that branches on silent, and I hand it to both setCloseListener and setPositiveButton. This also keeps the two buttons from drifting apart. The update button, the negative slot, opens the store for the package and finishes the activity in both paths, so it stays as it is.

The comparison itself becomes compareVersion(AppConfig.latestVersion, localVersion) > 0, which is exactly the condition under which the silent path prompted before. That one line is the only change to what the startup path decides.

One edge case changes in consequence. The package lookup can succeed and still yield a null versionName. Today the startup path handles that only by accident: latestVersion.equals(null) is false, so it prompts. The silent path calls split on null inside compareVersion and throws on the UI thread. Since both paths now go through compareVersion, I turn a null name into the empty string, just as a thrown lookup already does. compareVersion then reads "" as 0, so any server version with a nonzero piece, such as "1.2", still raises the dialog. That is what the startup path did before, and the silent path no longer crashes. A server that reports an empty version while the lookup fails compares as equal, and no dialog appears, which is the sensible reading. The comment above the lookup that spoke of "count as different" has to be rewritten to say this. So does the comment above the comparison, which now describes numeric comparison.

I leave the success handling alone. When success is not "true", both paths keep deciding from whatever AppConfig already held. That is existing behaviour shared by both, and the comment above the copy still describes it. Changing it would be a separate decision about stale data, not part of making the two checks agree.

Other comments also have to be mended. The class header claims that checkVersion always ends with MainActivity or a dialog, and that only the silent check compares numerically. Both statements need to say that the checks share one flow and one numeric rule. The handleError comment in the shared task should say that only the startup path moves on to MainActivity. The comment inside checkVersionSilently that says nothing there opens MainActivity remains true, because of the guards.

A test should pin down a few things. compareVersion drives both paths, so I would check it with "1.0" against "1.1" giving -1, "1.2" against "1.2.0" giving 0, "1.10.0" against "1.9.0" giving 1, and "1.2" against "" giving 1. For the task itself, with a fake response, the startup path should go to MainActivity when the server version is older or equal and show the dialog when it is newer. Declining on startup should launch MainActivity, while declining in the silent path should finish the activity and show the termination toast. In the silent path neither a network error nor an equal version should launch anything. Maintenance status "yes" should show the non-cancelable maintenance dialog in both paths, whatever the versions are.

@@ -1,10 +1,11 @@
 /*
  * Asks the server for the latest version and maintenance status, answers with dialogs, and posts
- * ad logs. Each public request method builds its own HttpRequest and AsyncTask. onPreExecute sets
- * the URL and parameters on the UI thread, doInBackground posts, and onPostExecute reads the
- * response text, passes it through NetworkErrorHandler and copies fields into AppConfig.
- * checkVersion is the startup path and always ends with MainActivity or a dialog.
- * checkVersionSilently shows a dialog only for maintenance or a numerically newer server version.
+ * ad logs. Each call of a public request method builds its own HttpRequest and AsyncTask.
+ * onPreExecute sets the URL and parameters on the UI thread, doInBackground posts, and
+ * onPostExecute reads the response text, passes it through NetworkErrorHandler and copies fields
+ * into AppConfig. Both version checks share one request flow and compare versions numerically, so
+ * only maintenance or a newer server version brings up a dialog. checkVersion is the startup path
+ * and otherwise ends with MainActivity; checkVersionSilently otherwise ends quietly.
  * Dialogs are not cancelable, so the user must pick a button.
  */
 package com.branerex.popcon.support;
@@ -50,6 +51,14 @@
      * 버전체크
      */
     public void checkVersion(final Context context) {
+        // Startup path: every outcome ends with MainActivity or a dialog.
+        requestVersion(context, false);
+    }
+
+    /**
+     * 버전을 받아와 점검 안내나 업데이트 안내를 띄우는 공통 흐름 (silent 이면 MainActivity 를 열지 않음)
+     */
+    private void requestVersion(final Context context, final boolean silent) {
         // Each call gets its own request object, shared by the three callbacks of the task below.
         final HttpRequest api = new HttpRequest();
 
@@ -76,9 +85,10 @@
                 String returnStr = api.getResponse();
 
                 // A false result means an error toast was shown and the context was finished
-                // (isAlive is true); the else branch still launches MainActivity.
+                // (isAlive is true); on the startup path the else branch still launches
+                // MainActivity, while the silent check stops there.
                 if (errorHandler.handleError(context, returnStr, true)) {
-                    Logger.logMessage("intro - returnResult", returnStr);
+                    Logger.logMessage(silent ? "intro - AAAAA" : "intro - returnResult", returnStr);
 
                     // Fields are copied only when success is "true"; otherwise the checks below
                     // use whatever AppConfig already held.
@@ -115,36 +125,43 @@
                         dialog.show();
                         UpdateChecker.this.dismissProgress();
                     } else {
-                        // Stays empty if the package lookup throws, which makes any server version
-                        // count as different.
+                        // Stays empty if the package lookup throws or gives no name; compareVersion
+                        // reads an empty version as 0, so any nonzero server version counts as newer.
                         String localVersion = "";
                         try {
                             localVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-
-                        // Exact string comparison: any difference shows the update dialog, even an
-                        // older server version such as "1.0" against an installed "1.1".
-                        if (!AppConfig.latestVersion.equals(localVersion)) {
+                        if (localVersion == null) {
+                            localVersion = "";
+                        }
+
+                        // Numeric comparison: server 1.10.0 against installed 1.9.0 gives 1 and
+                        // shows the dialog; an equal or older server version such as "1.0" against
+                        // an installed "1.1" asks nothing.
+                        if (compareVersion(AppConfig.latestVersion, localVersion) > 0) {
                             final CommonDialog dialog = new CommonDialog(context);
                             dialog.setTitle(R.string.version_update);
-                            dialog.setCloseListener(new OnClickListener() {
+                            // Declining on the startup path continues into MainActivity; the silent
+                            // check finishes the activity and shows a notice that the app will close.
+                            OnClickListener decline = new OnClickListener() {
                                 public void onClick(View v) {
                                     dialog.cancel();
-                                    launcher.launch(context, MainActivity.class);
+                                    if (silent) {
+                                        ((Activity)context).finish();
+                                        new MessageToast(context).showMessage(R.string.you_canceled_the_update_this_application_will_be_terminated);
+                                    } else {
+                                        launcher.launch(context, MainActivity.class);
+                                    }
                                 }
-                            });
+                            };
+                            dialog.setCloseListener(decline);
                             dialog.setMessage(R.string.there_is_a_new_version_do_you_want_to_update_now);
                             dialog.addCustomView(100, null);
-                            // The positive slot carries the cancel label and continues into
-                            // MainActivity; the negative slot carries the update label.
-                            dialog.setPositiveButton(R.string.cancel, new OnClickListener() {
-                                public void onClick(View v) {
-                                    dialog.cancel();
-                                    launcher.launch(context, MainActivity.class);
-                                }
-                            });
+                            // The positive slot carries the cancel label and declines like the close
+                            // button; the negative slot carries the update label.
+                            dialog.setPositiveButton(R.string.cancel, decline);
                             dialog.setNegativeButton(R.string.yes_update, new OnClickListener() {
                                 public void onClick(View v) {
                                     dialog.cancel();
@@ -157,12 +174,14 @@
                             dialog.setCancelable(false);
                             dialog.show();
                             UpdateChecker.this.dismissProgress();
-                        } else {
-                            // The versions match, so startup goes straight to MainActivity.
+                        } else if (!silent) {
+                            // The installed version is the same or newer, so startup goes straight
+                            // to MainActivity; the silent check simply ends here.
                             launcher.launch(context, MainActivity.class);
                         }
                     }
-                } else {
+                } else if (!silent) {
+                    // Only the startup path moves on after a network error.
                     launcher.launch(context, MainActivity.class);
                 }
             }
@@ -233,125 +252,7 @@
     public void checkVersionSilently(final Context context) {
         // Same request flow as checkVersion, but nothing here opens MainActivity: either a dialog
         // is shown or the method ends quietly.
-        final HttpRequest api = new HttpRequest();
-        AsyncTask<Integer, Void, Integer> versionChecker = new AsyncTask<Integer, Void, Integer>() {
-            @Override
-            protected Integer doInBackground(Integer... params) {
-                try {
-                    api.post();
-                    return 0;
-                } catch (Exception e) {
-                    Logger.logTagged("USP_APP_INFORMATION_LIST", "ERROR : " + e);
-                    return -3;
-
-                }
-            }
-
-            // Still overrides AsyncTask.onPostExecute without @Override, because the signature
-            // matches.
-            protected void onPostExecute(Integer result) {
-                super.onPostExecute(result);
-                String returnStr = api.getResponse();
-
-                // On a network error the toast shows and the activity finishes; the whole block is
-                // skipped, so no dialog follows.
-                if (errorHandler.handleError(context, returnStr, true)) {
-                    Logger.logMessage("intro - AAAAA", returnStr);
-
-                    if (api.getValue(returnStr, "success", 0).equals("true")) {
-                        AppConfig.latestVersion = api.getValue(returnStr, "version", 0);
-                        AppConfig.inspectStatus = api.getValue(returnStr, "inspect_status", 0);
-                        AppConfig.inspectTitle = api.getValue(returnStr, "inspect_title_message", 0);
-                        AppConfig.inspectMessage = api.getValue(returnStr, "inspect_contents_message", 0);
-                        AppConfig.inspectPeriod = api.getValue(returnStr, "inspect_period", 0);
-                    }
-
-                    CommonDialog dialog;
-                    // Maintenance mode builds the same dialog as checkVersion, and both buttons
-                    // finish the activity.
-                    if (AppConfig.inspectStatus.compareTo("yes") == 0) {
-                        dialog = new CommonDialog(context);
-                        dialog.setTitle(AppConfig.inspectTitle);
-                        // A final copy is needed for the listeners below, since dialog is assigned
-                        // in two branches and so is not effectively final.
-                        final CommonDialog dialogRef = dialog;
-                        dialog.setCloseListener(new OnClickListener() {
-                            public void onClick(View v) {
-                                dialogRef.cancel();
-                                ((Activity)context).finish();
-                            }
-                        });
-                        dialog.setMessage(AppConfig.inspectMessage);
-                        dialog.addCustomView(101, AppConfig.inspectPeriod);
-                        dialog.setPositiveButton(R.string.confirm, new OnClickListener() {
-                            public void onClick(View v) {
-                                dialogRef.cancel();
-                                ((Activity)context).finish();
-                            }
-                        });
-                        dialog.hideNegativeButton();
-                    } else {
-                        String localVersion = "";
-                        try {
-                            localVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        // Numeric comparison: server 1.10.0 against installed 1.9.0 gives 1 and
-                        // shows the dialog; an equal or older server version returns with no
-                        // dialog.
-                        if (compareVersion(AppConfig.latestVersion, localVersion) <= 0) {
-                            return;
-                        }
-
-                        dialog = new CommonDialog(context);
-                        dialog.setTitle(R.string.version_update);
-                        final CommonDialog dialogRef = dialog;
-                        dialog.setCloseListener(new OnClickListener() {
-                            public void onClick(View v) {
-                                dialogRef.cancel();
-                                ((Activity)context).finish();
-                                // Declining the update finishes the activity and shows a notice
-                                // that the app will close.
-                                new MessageToast(context).showMessage(R.string.you_canceled_the_update_this_application_will_be_terminated);
-                            }
-                        });
-                        dialog.setMessage(R.string.there_is_a_new_version_do_you_want_to_update_now);
-                        dialog.addCustomView(100, null);
-
-                        dialog.setPositiveButton(R.string.cancel, new OnClickListener() {
-                            public void onClick(View v) {
-                                dialogRef.cancel();
-                                ((Activity)context).finish();
-                                new MessageToast(context).showMessage(R.string.you_canceled_the_update_this_application_will_be_terminated);
-                            }
-                        });
-                        dialog.setNegativeButton(R.string.yes_update, new OnClickListener() {
-                            public void onClick(View v) {
-                                dialogRef.cancel();
-                                launcher.openMarket(context, context.getPackageName());
-                                ((Activity)context).finish();
-                            }
-                        });
-                    }
-
-                    // Shared by both branches; reaching here means one of them assigned dialog.
-                    dialog.setCancelable(false);
-                    dialog.show();
-                    UpdateChecker.this.dismissProgress();
-                }
-            }
-
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                api.setUrl(context, AppConfig.apiBaseUrl);
-                api.addParam("appType", String.valueOf(AppConfig.platform));
-            }
-        };
-
-        versionChecker.execute();
+        requestVersion(context, true);
     }
 
     /**
